Every tap on the action button of `dreamina-empty-view` emits a "click" event. The button is typically used to retry a failed load, so an impatient user who taps it several times makes the page handle the same request several times, and each page has to debounce this itself. Let a page set an optional `click-interval` attribute, a string of milliseconds, so that further taps within that time after an emitted click send nothing. Pages that leave it out, or give a value that is not a positive whole number, must keep getting one event per tap.

The action button is wired in two places: once in the first `onPropsUpdated` and once in `setBtnTitle`. Both pass `setActionText` the same lambda, which calls `sendCustomEvent` with a `LynxDetailEvent` for "click". Nothing stands between the tap and the event, so three quick taps produce three events. The element presents a failed state, so the page most likely answers a click by reloading, and three events then probably mean three reloads.

A page can debounce in its own script, but every page that uses the element would have to repeat that work. The element is where the tap arrives and where the event is built, so it is the natural place for the limit. It has to be opt-in, though. A page may legitimately count every tap today, and a built-in interval would silently change what it receives. I therefore want an attribute whose absence means no limit at all.

The attribute is `click-interval`, and it holds milliseconds as a string. The attributes read next to it in `onPropsUpdated` go through `props.getString` with an empty default, and `setBtnTitle` takes a `String`, so a string value fits the existing convention. I parse it with `toLongOrNull`, fall back to 0 and clamp negatives to 0. An empty string, "abc", "1.5" and "-200" then all mean that every tap emits. A typo in a page should cost it the limit, not the button.

The alternative I considered is an attribute that disables the button until the page enables it again. That puts the burden back on the page, because a page that forgets to clear the flag leaves the user with a dead retry button. A time window ends by itself. It does not know whether the reload has finished, so a very slow request can still be triggered twice, but it covers the accidental burst of taps, which is the problem here.

Because the two lambdas are identical, putting the check into each of them would invite them to drift apart. I move the emission into one private function, `emitClick`, and let both call sites use it. The event itself stays as it is: the same `sign`, the same "click" name and the same emitter reached through `lynxContext`. The function reads the interval when the tap happens, not when the lambda is created. A page that changes `click-interval` later gets the new value on the next tap without setting the button title again.

The window is measured from the last event that was really emitted, not from the last tap. If suppressed taps also moved the timestamp, a user who kept tapping faster than the interval would never get through, and the button would seem broken. With the timestamp stored only on emission, steady tapping yields one event per interval at most.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or by network sync, and a jump backwards would make the elapsed time negative and keep the button silent until the clock caught up. The last emission time starts as null instead of 0. With 0, a first tap shortly after the device boots could fall inside a long interval and be dropped, although no click has been sent before it.

Take `click-interval` set to "1000" and taps at 0, 300, 999 and 1000 milliseconds. The present lines ignore the attribute and emit four events. With the limit, the tap at 0 emits and stores its time. The taps at 300 and 999 are less than 1000 after it and send nothing. The tap at 1000 emits again, because the comparison is a strict less-than. For the same four taps without the attribute, the interval is 0, the check is skipped and four events go out, just as today.

There is one more ordering detail. The present lambda uses safe calls, so a tap without a context or an emitter does nothing. I keep that, but I return before touching the timestamp. Otherwise a tap that sent nothing would open a window and swallow the next tap, which could have been delivered.

The value has to arrive by both existing routes. The first `onPropsUpdated` reads it along with the other attributes, and a new setter handles it individually, as `setBtnTitle` does for the title. Both go through `applyClickInterval`, so the parsing rules cannot differ. The setter accepts null, since removing an attribute probably hands the setter a null, and that should lift the limit. The constructor does not change, so `FeedContext`, which returns `LynxDreaminaEmptyView(context)`, keeps compiling and gets an element that behaves as before. The header comment counts four attributes and describes the click event without any condition, so it needs updating too.

A test should control the clock and pin down the four taps above with and without the attribute, including the tap exactly at 1000. It should check that "", "abc" and "-200" all leave every tap emitting, and that a suppressed tap does not extend the window. It should also set the title again between two quick taps and expect the second tap to stay suppressed, because the timestamp belongs to the element and not to the lambda. Finally, changing the interval from "1000" to "0" should make the very next tap emit.

@@ -2,13 +2,15 @@
  * Exposes a DreaminaLoadingView, preset to its failed state, to Lynx pages as the
  * "dreamina-empty-view" element. createView builds it and stores it in emptyView, which the
  * @LynxProp setters and onPropsUpdated all write to, so it must exist before they run. Type,
- * image, description and button title arrive one at a time through the setters, and the first
- * onPropsUpdated also reads all four from props. Tapping the action button emits a "click" custom
- * event carrying this element's sign.
+ * image, description, button title and click interval arrive one at a time through the setters,
+ * and the first onPropsUpdated also reads all five from props. Tapping the action button emits a
+ * "click" custom event carrying this element's sign, unless a click interval is set and the tap
+ * comes too soon after the previous event.
  */
 package com.bytedance.dreamina.ui.lynx
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.bytedance.dreamina.ui.theme.DreaminaLoadingView
 import com.zenlafen.tasm.behavior.LynxBehavior
@@ -30,6 +32,17 @@
      */
     private var propsUpdated = AtomicBoolean(false) // 用来保证 onPropsUpdated() 逻辑只执行一次
 
+    /**
+     * Minimum time between two "click" events in milliseconds; 0 lets every tap emit.
+     */
+    private var clickIntervalMs = 0L
+
+    /**
+     * When the last "click" event was emitted, or null before the first one. Suppressed taps
+     * leave it alone, so steady tapping still gets through once per interval.
+     */
+    private var lastClickAt: Long? = null
+
     override fun onPropsUpdated() {
         super.onPropsUpdated()
         if (!propsUpdated.compareAndSet(false, true)) {
@@ -40,12 +53,14 @@
         val image = props.getString("image", "")
         val description = props.getString("description", "")
         val btnTitle = props.getString("button-title", "")
+        val interval = props.getString("click-interval", "")
 
         applyType(type)
         emptyView.setFailedLogo(image)
         emptyView.setTips(description)
+        applyClickInterval(interval)
         emptyView.setActionText(btnTitle) {
-            lynxContext?.eventEmitter?.sendCustomEvent(LynxDetailEvent(sign, "click"))
+            emitClick()
         }
     }
 
@@ -69,8 +84,33 @@
     @LynxProp(name = "button-title")
     fun setBtnTitle(title: String) {
         emptyView.setActionText(title) {
-            lynxContext?.eventEmitter?.sendCustomEvent(LynxDetailEvent(sign, "click"))
+            emitClick()
         }
+    }
+
+    /**
+     * Takes milliseconds as a string, for example "1000".
+     */
+    @LynxProp(name = "click-interval")
+    fun setClickInterval(interval: String?) {
+        applyClickInterval(interval)
+    }
+
+    private fun applyClickInterval(interval: String?) {
+        // Anything that is not a positive whole number means no limit.
+        clickIntervalMs = (interval?.toLongOrNull() ?: 0L).coerceAtLeast(0L)
+    }
+
+    private fun emitClick() {
+        // A tap that cannot be delivered must not start an interval.
+        val emitter = lynxContext?.eventEmitter ?: return
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickAt
+        if (clickIntervalMs > 0L && last != null && now - last < clickIntervalMs) {
+            return
+        }
+        lastClickAt = now
+        emitter.sendCustomEvent(LynxDetailEvent(sign, "click"))
     }
 
     @LynxProp(name = "description")
